When someone I follow goes online or switches to do-not-disturb, the followed-users list can only show it by rebuilding the whole row. The avatar is loaded again and the name, gender badge and age are all set again for the sake of one small label, which is wasteful and can make the row flicker. The screen that owns the list should be able to have just the online label redrawn, for one row or for all of them, with the rest of each row left alone. Normal binding must keep giving the same result as today.

The adapter has one way to put data on a row. onBindViewHolder casts the holder and calls bind with the item from mDatas, and bind does everything: it loads the avatar, sets the nickname, builds the gender badge with the age, and finally sets the online label. The header comment says so too, and for a holder that is reused for another user that is the right behaviour, because every view may hold something stale.

It is the wrong amount of work when the user on the row is the same and only the status has moved. Online status is the one value here that changes often while the list is open; avatar, nickname, gender and age rarely do. Since bind is all or nothing, any notification about a status change runs ImageLoadeUtils.loadImage again for an avatar that is already on screen. On top of that, a plain item change makes the default RecyclerView animator cross-fade the old and new versions of the row, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that were gathered for the row. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade. I therefore want one private marker object meaning that only the online status changed, and a binding path that recognises it and touches only tv_online.

The alternative the code itself suggests is to have the holder remember the last avatar address and skip the load when it matches. That saves the image work but not the rest, and it does not help with the cross-fade, where the row is normally bound into a second holder that remembers nothing useful. Letting the screen look up the holder and set the label itself would also work, but it would copy the status rule, with its texts and colours, out of the adapter. Payloads keep the rule in one place.

For the partial path to share code with the full one, bind has to be divided. The gender and age section becomes bindSex and the label section becomes bindOnlineStatus, each taking the item. bind still loads the avatar and sets the name, then calls the two in the order their code runs in today. The statements inside them stay as they are, so a full bind leaves the same views in the same state. bindSex can be private to the holder; bindOnlineStatus is called from the adapter as well.

The screen needs an entry point, because the marker is an internal detail that nobody outside should have to pass. I add two overloads of notifyOnlineStatusChanged: one takes a position, the other covers every row. The second suits a screen that polls statuses for the whole list, the first suits a single pushed change. Both expect the new status to be in the list items already, in the same way the ordinary notify methods expect the data to be changed first. The adapter does not write the status itself, since that belongs to whoever owns the data.

Take a user at position 3 whose getOnline_status goes from 1 to 0. Today, notifying position 3 ends in bind: the avatar is requested, the nickname and age are set to the texts they already have, the badge is rebuilt, and then the label moves from 在线 to the do-not-disturb state. With the new path, notifyOnlineStatusChanged(3) delivers a payload list holding only the marker, so bindOnlineStatus runs and only the label changes. The final picture is the same, but neither the avatar nor the badge is touched.

The decision between partial and full must lean towards full. An empty payload list means a normal bind, for example when a row scrolls in or a plain change was also notified for it, since RecyclerView then drops the payloads. So a list with no entries must never count as status only. If some other payload is ever mixed in, the adapter cannot know what it stands for, and a full bind is the safe answer. The check returns false at the first foreign entry and otherwise returns whether the list has anything in it. The full path goes through super, whose standard behaviour is to call the two-argument method, so existing notifications end up in bind as before.

There is a detail in the signature. I declare the payload parameter as a plain List instead of List<Object>. The plain form is a legal override whether BaseRecyclerMoreAdapter extends a parameterised RecyclerView.Adapter or the raw one, while the generic form is a name clash in the raw case. The cost is an unchecked warning on the super call, which I suppress on that method with a comment giving the reason.

Rows that are off screen need no special care. If a holder is not attached when the status changes, RecyclerView does not deliver the payload and binds the row in full when it comes back, which reads the current status anyway. For the variant that covers every row, getItemCount already turns a null mDatas into 0, so the range is empty and nothing is redrawn. The position variant passes its argument straight on, like notifyItemChanged does, and I see no reason to be stricter.

One limit should be written down where callers will read it: the position must still belong to the same user. The partial path leaves the name, the avatar and probably the tap target as the last full bind set them, so using it after swapping in a different user would leave a mixed row. Insertions, removals and replacements keep using the ordinary notifications. The header comment also has to mention the partial path, because its present description of binding would otherwise be incomplete.

A test should bind a holder in full, change both the nickname and the status of its item, and bind again with only the marker arriving through notifyOnlineStatusChanged: the label must follow and the name must stay. A second bind with an empty list must update both, and so must one where a foreign object travels along. It is also worth pinning that the variant for all rows does nothing on a null list, and that status 1 and status 0 give the same label by either path.

@@ -4,7 +4,8 @@
  * detail page. Rows come from the inherited mDatas list and are inflated with the inherited
  * mContext. onCreateViewHolder inflates item_my_attention, and onBindViewHolder passes the item at
  * that position to ItemViewHolder.bind. bind sets every view on each call because holders are
- * reused for other items.
+ * reused for other items. When only online statuses have changed, notifyOnlineStatusChanged
+ * redraws just the online label of the rows concerned and leaves their other views alone.
  */
 package com.melnelin.vzcsd.ui.me.adapter;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.melnelin.vzcsd.R;
 import com.melnelin.vzcsd.base.adapter.BaseRecyclerMoreAdapter;
 import com.melnelin.vzcsd.bean.home.ItemUserInfoBean;
@@ -33,6 +36,11 @@
  * 我的关注列表
  */
 public class MyAttentionAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
+    /**
+     * Change payload meaning that nothing but the online status of a row's user has changed.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     public MyAttentionAdapter(Context context){
         super(context);
     }
@@ -49,10 +57,52 @@
         itemViewHolder.bind(position, mDatas.get(position));
     }
 
+    // payloads is a plain List so that this overrides the inherited method whether or not the base
+    // class gives RecyclerView.Adapter a type argument.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!isOnlineStatusOnly(payloads)){
+            // The inherited method goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        itemViewHolder.bindOnlineStatus(mDatas.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isOnlineStatusOnly(List<?> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_ONLINE_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mDatas==null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Redraws only the online label of one row. The new status must already be in the list item,
+     * and the position must still belong to the same user; use the ordinary notify methods when
+     * anything else has changed.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Redraws only the online labels of all rows, under the same conditions as for one row.
+     */
+    public void notifyOnlineStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
     }
 
     @Override
@@ -89,6 +139,14 @@
             ImageLoadeUtils.loadImage(item.getAvatar(), civ_head);
             tv_name.setText(item.getNick_name());
 
+            bindSex(item);
+            bindOnlineStatus(item);
+        }
+
+        /**
+         * Sets the gender badge with its icon and the age.
+         */
+        private void bindSex(ItemUserInfoBean item) {
             Drawable drawable;
             // Gender 1 gets the male badge and icon; any other value gets the female ones.
             if(item.getGender()==1){
@@ -104,7 +162,12 @@
             tv_sex.setCompoundDrawables(drawable, null, null, null);
             // Concatenating with an empty string turns the age value into text for the label.
             tv_sex.setText(""+item.getAge());
+        }
 
+        /**
+         * Sets the online label alone; also used when only the status of a shown row has changed.
+         */
+        void bindOnlineStatus(ItemUserInfoBean item) {
             // Only status 1 reads as online in dark text; every other value shows do-not-disturb
             // in a lighter grey.
             if(item.getOnline_status()==1){
